The QuickRequest tests can pass while a callback is missing or doubled. When a login or switch never calls back, the wait simply returns whatever entry came last, so an earlier result can be taken for the awaited one. The pay helper has the same hole. The exit clicks can land on a dialog left over from an earlier exit. Nothing checks that a result is reported only once. The helpers should fail loudly in each of these cases. Add cases for retried logins, logging in again after logout, and successive orders.

The test class checks QuickRequest by recording every OnThirdSdkListener callback as a string in `log` and comparing entries. Login and switch results come from another thread, so `await(count)` polls the log up to 500 times, 10 ms apart, idling the main looper each time. If nothing new arrives it still returns `log.get(log.size() - 1)`. The comment says this is deliberate: a missing callback is supposed to show up as a failed assertion.

That only holds when the stale entry differs from the expected one. In `logoutFailsWithNobodyLoggedIn` and `switchAccountLogsOutThenChecksNewAccount`, the result of `login("abc", "t")` is never checked. If that login never reported back, the first test would read the wrong index later. The second would wait on a count taken at the wrong place. Neither would say the real cause. Worse, two logins in a row that expect the same text would pass even if the second never called back. For the tests I want to add, such as a retry after a rejected token, this weakness is real.

So the first step is to make `await` fail outright when the loop ends with `log.size() <= count`. The failure message carries the count and the whole log, so it shows what came in and what did not. The return value stays the newest entry. `switchAccount` passes `count + 1` and needs two new entries, and it still works unchanged, because the fail condition uses the same comparison as the loop. The comment above the loop now says a timeout fails, so I rewrite it. I also amend the class header, which describes how results are awaited.

The second gap is duplicates. Nothing catches a login result delivered twice, or a stray logout arriving after the awaited login. I add a small helper that takes the log size, polls 20 times at 10 ms while idling the looper, and then asserts the size has not changed. I call it only after results that come from another thread: the plain login, the retry, the re-login and the switch. Pay, logout and exit are synchronous and are pinned by exact log comparisons.

The pay helper has the same hole in a synchronous form. Its javadoc says the listener must be called inside `doThirdPay`, but the helper just returns the last entry. If `doThirdPay` reported nothing, the helper would return the previous pay's result or "init". I record the size before the call and assert it grew by exactly one afterwards. For example, in `payCodesAndLatestOrderId` the first call today returns "payFail -36" because that is the newest entry. Under the new helper it also requires that the entry count went from 1 to 2. A silent `doThirdPay` would now fail there instead of returning "init".

I also want to vary the money and the charge amount. That lets me show an order is built from the current inputs and not left over from the previous call. I split the helper: `pay(orderId)` delegates to a three-argument `pay(orderId, money, amount)` with 600 and 6. Existing callers see exactly what they see today. I keep the parameters as `int`. The existing code assigns the literal 6 to `charge.money` and passes 600 to `setMoney`, so an int works whether those fields are int or wider. The goods id already comes out as "600" from money 600, so 3000 should give "3000".

The exit test has its own blind spot. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button. If a `doThridExit` call put up no dialog, the click would land on the previous dialog, which its own click has normally already dismissed. The test would then count a missing dialog as a silent negative. The own-dialog negative case logs nothing, so it cannot tell the difference. I make `click` assert that the latest dialog is showing before pressing. That needs an `android.app.AlertDialog` import, which is the type that method returns. I also check the log after each click, not just at the end. This pins which click produced which entry: "[init, exitFail -37]" after the first, then an added "exit", then no change after the own-dialog negative.

For login I sharpen the existing cases with full-log comparisons. `loginChecksTokenOnServer` must end with exactly "[init, login 9abc 9abc]" and see no late callbacks. `loginUserIdPrefixAndServerCode` must end with "[init, login chabc chabc, loginFail missing token 16, loginFail 登录取消 -26]". That proves the no-account case adds one entry and nothing else. Today it only reads the last entry.

Then come the new login cases. A retry after a rejected token takes an empty token and then "t" for the same uid. That should log "loginFail missing token 16" and then "login 9abc 9abc", with nothing in between or after. Under the old await, the second result was unguarded. A logout followed by a login for xyz should give "[init, login 9abc 9abc, logout, login 9xyz 9xyz]". That shows a logout leaves the login path usable and the new uid, not the cached one, is reported.

The setUp comment says the com_apk_channel extra overrides the channel-type prefix. So I add a case that sets channel type 3 as well as the extra and expects "login chabc chabc". That pins that the override does not depend on the type being 9. I deliberately avoid asserting a "3abc" prefix without the extra. The existing comment only says 9 is the default prefix, and I don't want to lean on how other types map.

The logout test gets its login result checked and an exact size of 4 after the second logout. I add a case for a second logout right after a successful one. The existing comment says logging out with nobody logged in fails with -1, and after a logout nobody is. So "[init, login 9abc 9abc, logout, logoutFail -1]" follows. The switch test also gets its initial login checked, a quiet-period check after the two switch entries, and a logout that succeeds for the switched-to account.

For pay I add a case that reports role s1, pays o1, reports a type 0 role with server s2, and pays o2 with money 3000 and amount 30. The order must then carry cp order id "o2", goods id "3000", amount 30 and server "s2", and the log must be "[init, pay o1, pay o2]". `payBuildsOrderFromPayInfoChargeAndRole` only ever builds one order, so it cannot tell fresh values from leftovers. `payCodesAndLatestOrderId` also gets a full-log check, "[init, payFail -36, payFail -35, pay o3]".

Edge cases I keep in mind: the quiet check adds about 200 ms per use, which is acceptable for a handful of calls. `Thread.sleep` and `idle` are already how `await` polls, so no new timing mechanism appears. The uncaught-exception test and the lifecycle test don't touch these helpers and stay as they are. No existing assertion is relaxed. Every change either adds a check or turns a silent stale read into a failure.

@@ -3,7 +3,8 @@
  * token check, recording every OnThirdSdkListener callback as a string in log. setUp clears each
  * singleton, points the domain_host meta-data at the server, runs init and sets channel type 9, so
  * every log starts with "init". Login and switch results arrive from another thread and are
- * awaited by polling, while pay, logout and exit are read right after the call. Tests cover init
+ * awaited by polling, where a wait that times out fails the test, while pay, logout and exit are
+ * read right after the call and pay must add exactly one entry. Tests cover init
  * retry, login user id prefixes and error codes, role reporting, order building, pay and exit
  * codes, and lifecycle forwarding.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -123,14 +125,33 @@
     String await(int count) throws Exception
     {
         // The loop polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each
-        // time so callbacks posted there run. On timeout it still returns the latest entry, so a
-        // missing callback shows up as a failed assertion.
+        // time so callbacks posted there run. A timeout fails the test with the log so far, so an
+        // earlier entry can never be mistaken for the awaited callback.
         for (int i = 0; i < 500 && log.size() <= count; i++)
         {
             Thread.sleep(10);
             idle();
         }
+        if (log.size() <= count)
+        {
+            fail("no callback after entry " + count + " in " + log);
+        }
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Gives late callbacks about 200 ms to arrive and fails if any does, so a result reported
+     * twice or an extra callback after the awaited one shows up.
+     */
+    void assertNoMoreCallbacks() throws Exception
+    {
+        int count = log.size();
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("unexpected callbacks in " + log, count, log.size());
     }
 
     RoleInfos role(int type, String server, String name)
@@ -142,25 +163,37 @@
         return role;
     }
 
+    /** Pays with money 600 on the pay info and 6 on the charge. */
+    String pay(String orderId)
+    {
+        return pay(orderId, 600, 6);
+    }
+
     /**
-     * Money 600 goes on the pay info and 6 on the charge. The result is read without waiting, so
-     * the listener must be called inside doThirdPay.
+     * Money goes on the pay info and amount on the charge. The result is read without waiting, so
+     * the listener must be called inside doThirdPay, and exactly once, which is checked here.
      */
-    String pay(String orderId)
+    String pay(String orderId, int money, int amount)
     {
         QYPayInfo payInfo = new QYPayInfo();
-        payInfo.setMoney(600);
+        payInfo.setMoney(money);
         payInfo.setRoleName("payer");
         ChargeResult charge = new ChargeResult();
         charge.orderId = orderId;
-        charge.money = 6;
+        charge.money = amount;
+        int count = log.size();
         quickRequest.doThirdPay(payInfo, charge, null);
+        assertEquals("callbacks from doThirdPay in " + log, count + 1, log.size());
         return log.get(log.size() - 1);
     }
 
     void click(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Each exit must put up a dialog of its own, so the latest one is still showing here. A
+        // dialog left over from an earlier exit has normally been dismissed by its click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no exit dialog showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -204,6 +237,8 @@
     public void loginChecksTokenOnServer() throws Exception
     {
         assertEquals("login 9abc 9abc", login("abc", "t"));
+        assertNoMoreCallbacks();
+        assertEquals("[init, login 9abc 9abc]", log.toString());
         // No dialog may still be showing once the login result has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -221,12 +256,44 @@
         // With no account picked, login fails with the SDK's cancel message and code -26, with no
         // server call.
         assertEquals("loginFail 登录取消 -26", log.get(log.size() - 1));
+        assertEquals("[init, login chabc chabc, loginFail missing token 16, loginFail 登录取消 -26]", log.toString());
+    }
+
+    @Test
+    public void loginRetriedAfterServerRejection() throws Exception
+    {
+        // After a rejected token, the next login with a good token for the same uid succeeds,
+        // with no extra callback in between or afterwards.
+        assertEquals("loginFail missing token 16", login("abc", ""));
+        assertEquals("login 9abc 9abc", login("abc", "t"));
+        assertNoMoreCallbacks();
+        assertEquals("[init, loginFail missing token 16, login 9abc 9abc]", log.toString());
+    }
+
+    @Test
+    public void loginPrefixExtraWinsOverChannelType() throws Exception
+    {
+        // The com_apk_channel extra overrides the channel type, whatever that type is.
+        Extend.getInstance().setChannelType(3);
+        Extend.getInstance().setExtrasConfig("com_apk_channel", "ch");
+        assertEquals("login chabc chabc", login("abc", "t"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutUsesNewAccount() throws Exception
+    {
+        assertEquals("login 9abc 9abc", login("abc", "t"));
+        quickRequest.doThridLogout(null);
+        assertEquals("logout", log.get(log.size() - 1));
+        assertEquals("login 9xyz 9xyz", login("xyz", "t2"));
+        assertNoMoreCallbacks();
+        assertEquals("[init, login 9abc 9abc, logout, login 9xyz 9xyz]", log.toString());
     }
 
     @Test
     public void switchAccountLogsOutThenChecksNewAccount() throws Exception
     {
-        login("abc", "t");
+        assertEquals("login 9abc 9abc", login("abc", "t"));
         UserInfo account = new UserInfo();
         account.setUID("xyz");
         account.setToken("t2");
@@ -236,6 +303,10 @@
         // for count + 1.
         await(count + 1);
         assertEquals("[logout, login 9xyz 9xyz]", log.subList(count, log.size()).toString());
+        assertNoMoreCallbacks();
+        // The switched-to account is the one logged in now, so logging out succeeds.
+        quickRequest.doThridLogout(null);
+        assertEquals("logout", log.get(log.size() - 1));
     }
 
     @Test
@@ -245,9 +316,20 @@
         // Index 1 follows init: logging out before any login fails with -1. After a login at index
         // 2, logout succeeds at index 3.
         assertEquals("logoutFail -1", log.get(1));
-        login("abc", "t");
+        assertEquals("login 9abc 9abc", login("abc", "t"));
         quickRequest.doThridLogout(null);
         assertEquals("logout", log.get(3));
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    public void secondLogoutFailsWithNobodyLoggedIn() throws Exception
+    {
+        // After a successful logout nobody is logged in, so the next logout fails with -1.
+        assertEquals("login 9abc 9abc", login("abc", "t"));
+        quickRequest.doThridLogout(null);
+        quickRequest.doThridLogout(null);
+        assertEquals("[init, login 9abc 9abc, logout, logoutFail -1]", log.toString());
     }
 
     @Test
@@ -289,6 +371,23 @@
     }
 
     @Test
+    public void payOrderFollowsLatestRoleAndCharge()
+    {
+        // Each pay builds its order afresh: the second one takes its goods id and amount from its
+        // own pay info and charge, and its server from the role reported last.
+        Payment.getInstance().setAnswer(Payment.PAID);
+        quickRequest.sdkRoleInfo(role(0, "s1", "r0"));
+        assertEquals("pay o1", pay("o1"));
+        quickRequest.sdkRoleInfo(role(0, "s2", "r1"));
+        assertEquals("pay o2", pay("o2", 3000, 30));
+        assertEquals("o2", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertEquals("3000", Payment.getInstance().getOrderInfo().getGoodsID());
+        assertEquals(30, Payment.getInstance().getOrderInfo().getAmount(), 0);
+        assertEquals("s2", Payment.getInstance().getRoleInfo().getServerID());
+        assertEquals("[init, pay o1, pay o2]", log.toString());
+    }
+
+    @Test
     public void payCodesAndLatestOrderId()
     {
         quickRequest.sdkRoleInfo(role(1, "s1", "r1"));
@@ -299,6 +398,7 @@
         assertEquals("payFail -35", pay("o2"));
         Payment.getInstance().setAnswer(Payment.PAID);
         assertEquals("pay o3", pay("o3"));
+        assertEquals("[init, payFail -36, payFail -35, pay o3]", log.toString());
     }
 
     @Test
@@ -306,15 +406,19 @@
     {
         // With the SDK's exit dialog, the negative button reports exitFail -37 and the positive
         // button reports exit. With the own dialog, negative logs nothing and positive reports
-        // exit, so four exits leave only three entries.
+        // exit, so four exits leave only three entries. The log is checked after each click so
+        // every entry is tied to the click that produced it.
         QuickSDK.getInstance().setShowExitDialog(true);
         quickRequest.doThridExit(null);
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[init, exitFail -37]", log.toString());
         quickRequest.doThridExit(null);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[init, exitFail -37, exit]", log.toString());
         QuickSDK.getInstance().setShowExitDialog(false);
         quickRequest.doThridExit(null);
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[init, exitFail -37, exit]", log.toString());
         quickRequest.doThridExit(null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[init, exitFail -37, exit, exit]", log.toString());
